Relative hrefs such as "page/articles/overview" are taken for article pages when the language is chosen, while the same path with a leading slash is not. Only real article paths should count as articles, so a page gets the same language with or without that slash.

The language code starts as "nl", and only an article path may replace it with the value from the settings. The check that decides this uses two prefixes that do not agree. With a leading slash the path must start with "/page/article/", but without one it only has to start with "page/article". The second prefix lacks the closing slash, so it also matches any longer segment that merely begins with "article".

Take a languageCode() of "fr" and the path "page/articles/overview". Under the present lines isArticle is true, so the code becomes "fr". The path "/page/articles/overview" matches neither prefix and keeps "nl". Under the new lines both paths give false and keep "nl". The paths "page/article/123" and "/page/article/123" are articles before and after, so they still take "fr".

Adding the missing slash to the second literal would be enough to correct the result. However, two nearly identical literals are how the two forms came to differ, so I prefer to strip one optional leading slash and compare against a single prefix. A small private function gives that rule a name and a place for a comment. I could also have loosened the slashed form to match the relative one, but that would spread the false match to more paths. The order in which the settings are consulted for an article does not need to change.

One edge case changes along with the bug: the bare path "page/article", with nothing after it, counts as an article today and no longer will. The bare "/page/article" is already not an article, so this brings the two forms into line, and a path that names no article has little claim to article treatment. Only one leading slash is stripped, so "//page/article/123" stays a non-article. A test should pin down the code chosen for an article path, for "page/articles/overview" and for the bare path, each with and without the leading slash, using a language code other than "nl".

@@ -29,6 +29,14 @@
 	var savedModel: PageViewModel? = null
 	var label = 0
 
+	// An article path is "page/article/" followed by the article itself, with or without one
+	// leading slash. The slash after "article" is part of the prefix, so that paths such as
+	// "page/articles/overview" do not count as articles.
+	private fun isArticlePath(path: String): Boolean {
+		val relativePath = path.removePrefix("/")
+		return relativePath.startsWith("page/article/", false)
+	}
+
 	override fun a(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
 		TitledPageByHrefLoader(model, href, completion)
 
@@ -58,8 +66,7 @@
 					// settings.languageCode(), then alternateLanguages.language; an article with
 					// neither keeps "nl".
 					var alternateLanguageCode: String? = "nl"
-					val path = this.href.path
-					val isArticle = path.startsWith("/page/article/", false) || this.href.path.startsWith("page/article", false)
+					val isArticle = isArticlePath(this.href.path)
 					val settings = model.settings
 					if (isArticle) {
 						if (settings.languageCode() != null) {
